The dashboard list loses its place too easily. Tapping the list/grid toggle, receiving a fresh item list, or leaving the tab and coming back all put the user at the top of the list. With a long list this is frustrating: someone who has scrolled far down just to compare the two layouts has to find their spot again. The dashboard should keep the first visible item in view across all three cases. If the new list is shorter than the old position, it should show the last item instead.

Today the toggle handler flips AppSettings.listView, saves "view_list" and calls recyclerView.setLayoutManager(createLayoutManager()). createLayoutManager always installs a brand new ItemAdapter and returns a brand new LinearLayoutManager or GridLayoutManager. The new manager knows nothing about where the old one was, so the list is laid out from its first item. The items observer has the same problem: every non-null update replaces items and sets a new ItemAdapter. The old rows are thrown away and the layout starts over. Finally, onDestroyView only clears binding. When the tab's view is rebuilt, the fresh RecyclerView starts at the top, even though the fragment object, and probably its fields, survive.

So the fix is to remember the first visible adapter position before each of these resets and scroll back to it afterwards. Both managers this class creates are LinearLayoutManager, since GridLayoutManager extends it. That means findFirstVisibleItemPosition works for either layout. I put this in a small helper, firstVisiblePosition. It checks the current layout manager with instanceof and returns RecyclerView.NO_POSITION when there is no manager or no laid-out child. A second helper, restoreScrollPosition, takes that value and calls recyclerView.scrollToPosition. It clamps the position to items.size() - 1 and does nothing for NO_POSITION or an empty list. Keeping both in helpers lets the toggle, the observer and the teardown share one rule.

I considered saving the layout manager's own state with onSaveInstanceState and restoring it. That breaks down here. The saved state of a LinearLayoutManager is not meaningful to a freshly built GridLayoutManager with a different span count, and the adapter is replaced at the same moment anyway. A plain adapter position means the same thing in both layouts and across adapters built over the same list, so it is the simpler and sturdier choice. I also considered moving the position handling into createLayoutManager. But onCreateView calls it before the observer has delivered any data to the new view, and there the only thing to restore is the saved position. That position belongs with the data delivery, not with building the manager.

For the rebuilt view, onDestroyView stores firstVisiblePosition() in a new field, savedScrollPosition, before super.onDestroyView. The views still exist at that point. The field starts as RecyclerView.NO_POSITION, so a first-ever view behaves exactly as today. When the observer fires on a new view, no layout pass has happened yet, so firstVisiblePosition returns NO_POSITION. The observer then falls back to savedScrollPosition, installs the adapter as before and restores that position. After one use it resets savedScrollPosition to NO_POSITION. This matters for a later update that arrives while the adapter happens to be empty: it must not jump back to a stale spot from an earlier view.

Take a list of 50 items scrolled so that index 30 is at the top in list mode, and a tap on the toggle. Today the grid appears starting at item 0. With the change, firstVisiblePosition gives 30, the grid manager is installed, and restoreScrollPosition(30) brings item 30 into view. Now suppose the model then posts a list of 10 items while the user is at 30. Today the list jumps to the top. With the change the observer reads 30, swaps in the shorter list, and clamps to 9, the last item.

Edge cases: an empty incoming list makes restoreScrollPosition a no-op. A null update still changes nothing, because the new code sits inside the existing null check. If onCreateView throws for a missing view, there is no view to destroy, so onDestroyView does not read a half-built recyclerView. The saved "view_list" preference, the adapter arguments and the order of toolbar handling stay as they are. The observer's comment about building a new adapter on each update remains accurate.

Nothing outside this class needs to change. Callers that only read the public fields or call createLayoutManager see the same behaviour from those members. The new field and helpers are additions.

A test should pin down three things. A toggle from list to grid keeps the first visible position. A data update with a shorter list lands on its last item. After destroying and recreating the view, the first delivery of the same list returns to the saved position while a second delivery does not reuse it.

@@ -62,6 +62,11 @@
     public ArrayList<ListItem> items = new ArrayList<>();
     public FragmentManager fragmentManager;
     public SharedPreferences prefs;
+    /**
+     * Adapter position of the first visible item, saved in onDestroyView so the next view can
+     * return to it when its list is first delivered. NO_POSITION when there is nothing to restore.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(
@@ -133,7 +138,10 @@
                             // apply writes asynchronously; the value is read by MainActivity on
                             // its next onCreate.
                             prefs.edit().putBoolean("view_list", AppSettings.listView).apply();
+                            // Keeps the first visible item in view across the layout switch.
+                            int position = firstVisiblePosition();
                             recyclerView.setLayoutManager(createLayoutManager());
+                            restoreScrollPosition(position);
                         }
                         // Shows the dialog built in MainActivity.onCreate.
                         if (menuItem.getItemId() == R.id.group_item) MainActivity.themeDialog.show();
@@ -165,16 +173,23 @@
                     // تقوم هذه الطريقة بتنفيذ الكود عند تحميل البيانات
                     // إذا كانت البيانات null لا يتغير شيء
                     if (item != null) {
+                        // Before the first layout of a new view nothing is visible yet, so the
+                        // position saved by the previous view is used once instead.
+                        int position = firstVisiblePosition();
+                        if (position == RecyclerView.NO_POSITION) position = savedScrollPosition;
+                        savedScrollPosition = RecyclerView.NO_POSITION;
                         items = item;
                         // Each update builds a new adapter with the new list and the current
                         // fragmentManager, toolbar and hostFragment.
                         recyclerView.setAdapter(new ItemAdapter(false, new View(requireActivity()), fragmentManager, items, toolbar, null, hostFragment));
+                        restoreScrollPosition(position);
                     }
                 }
             };
 
     @Override
     public void onDestroyView() {
+        savedScrollPosition = firstVisiblePosition();
         super.onDestroyView();
         binding = null;
     }
@@ -196,4 +211,25 @@
         return layoutManager;
     }
 
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when no
+     * layout manager is set or nothing is laid out yet.
+     */
+    public final int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the given position, clamped to the last item. Does nothing for NO_POSITION or an
+     * empty list.
+     */
+    public final void restoreScrollPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || items.isEmpty()) return;
+        recyclerView.scrollToPosition(Math.min(position, items.size() - 1));
+    }
+
 }
